Swiping a row in the editable list only counts when the finger travels more than a third of the list's width. A quick, short flick, which is how most people swipe, always springs back without doing anything. On a wide list this means dragging a notice a long way before it is dismissed. A fast sideways flick in the direction of the drag should count as a swipe even when it is short. Slow short drags, flicks back against the drag, mostly vertical flicks and cancelled gestures should still not be reported.

Today the decision on release rests on one number. In the ACTION_UP/ACTION_CANCEL case, once a swipe is under way, the listener is called only when the action is ACTION_UP and Math.abs(dx) is greater than getWidth() / 3. The comment there spells it out: a 900 px list needs a swipe longer than 300 px. How the finger was moving when it lifted plays no part. A 150 px flick that takes 80 ms and a 150 px drag that takes two seconds both fall short of 300 and are treated alike. The row snaps back to zero and swipe is never called.

That is the cause of the problem. Swipe-to-dismiss on a touch screen is mostly done with flicks, and the length rule only suits slow, deliberate drags. The notifications fragment treats SWIPE_LEFT as its action on a notice, probably removing it. So in practice a user has to push a notice across a third of the screen to get rid of it.

The platform already provides what is needed to judge speed. ViewConfiguration is already used for getScaledTouchSlop, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. VelocityTracker, from the same android.view package, turns a stream of MotionEvents into velocities in pixels per second. I read all three values once in the constructor, as touchSlop already is, and keep them in final fields. I also add a VelocityTracker field that holds the current gesture's tracker and is null between gestures, and I import VelocityTracker.

Feeding the tracker has to happen for every event of a gesture once the view handles touches itself. That means straight after the early return for !editing || swipeListener == null, and before the switch. If I only fed it after the swipe was recognised, the early part of the flick would be missing and the velocity would be skewed. The tracker is obtained lazily there. It is cleared on ACTION_DOWN so a gesture never inherits samples from one that ended without a release. Lazy creation also covers StartEdit being called in the middle of a gesture: the first MOVE then obtains a tracker instead of hitting a null.

The rule itself sits in a small private helper that takes dx. It computes the velocity with units of 1000, so pixels per second, capped at the maximum fling velocity. It then asks three things. The horizontal velocity must reach the minimum fling velocity. It must exceed the vertical velocity, the same "more sideways than vertical" test the MOVE case uses to start a swipe. It must point the same way as dx. dx must also be non-zero, so a row dragged back to exactly where it started is never reported. The release condition becomes ACTION_UP and either the old length test or the fling test. The reported direction still comes from the sign of dx, as before, so SWIPE_RIGHT and SWIPE_LEFT keep their meaning for the fragment.

I require the fling direction to agree with dx rather than report the fling's own direction. A user who drags a row 200 px right and then flicks it back left is plainly changing their mind. Reporting SWIPE_LEFT there would act on a gesture whose net movement was to the right. With the agreement rule that release reports nothing, which also matches what happens today for a drag shorter than a third.

Another option the code itself suggests is to lower the width divisor and make the length threshold smaller. That would also turn short slow drags into swipes, which is exactly what users do when they fidget with a row or start to swipe and hesitate. Speed is what separates an intended flick from a hesitant drag, so the length rule stays untouched and the velocity rule is added beside it. I also keep the swipe start condition unchanged. A fling can only count after the MOVE case has already set swiping, which needs more than touchSlop sideways and more sideways than vertical. So a tiny flick that never left the slop still passes through to ListView as a tap or scroll.

Here is a worked example. Take a 900 px list on a device whose minimum fling velocity is, say, 150 px/s. The finger goes down on row 4 and moves 150 px right in 80 ms, then lifts, with the vertical velocity near zero. Under the present lines, Math.abs(150) > 300 is false, so nothing is reported and the row returns to zero. Under the new lines the length test still fails. The horizontal velocity is around 1875 px/s, which is at least 150, larger than the vertical velocity, and positive like dx. So swipe(4, SWIPE_RIGHT) is called and the row returns to zero as before.

A second example is the same 150 px distance dragged over two seconds and held still before lifting. The tracker's velocity at release is close to zero, below the minimum, so the fling test fails and nothing is reported. That is the same result as today. A 400 px slow drag on the same list is reported by the unchanged length test, also as today.

The tracker must be released or it leaks a pooled object. On ACTION_UP and ACTION_CANCEL I recycle it in both branches: after the listener decision when a swipe was in progress, and before falling through to ListView when it was not. The helper returns false if the tracker is null, so a release that arrives without a tracker cannot crash. I also override onDetachedFromWindow to recycle a tracker left over from a gesture that never finished, for example when the fragment's view is torn down mid-touch.

The cancel path is unchanged in effect. The existing check on ACTION_UP guards the whole condition, so a cancelled gesture still never reports, however fast it was. The CANCEL event that the MOVE case builds with MotionEvent.obtain and passes to super.onTouchEvent never goes through this class's own onTouchEvent, so it is not fed to the tracker. The velocity estimate is therefore not disturbed by it.

Several comments become false and need mending. The file header says the listener is told only after a long enough swipe. The class javadoc speaks only of a swipe longer than a third of the width. The release comment explains only the 300 px rule. Each of them now mentions the quick flick in the same direction. No public names change. SWIPE_RIGHT, SWIPE_LEFT, SwipeListener, setSwipeListener and StartEdit stay as they are, so the fragment and the test that looks the list up by id compile as before. The one change a caller notices is that its listener is now called for fast short swipes that it never saw before.

A test should pin down four cases. A short, fast horizontal gesture is reported with the right direction. The same distance done slowly is not. A drag one way followed by a fast flick the other way is not reported. A fast gesture ended by ACTION_CANCEL is never reported. A long slow swipe past a third of the width should still be reported, so the old rule is known to survive. Feeding MotionEvents with controlled event times is enough to drive the tracker in such a test.

@@ -2,8 +2,9 @@
  * Handles touches itself only after StartEdit and once a listener is set. Until then every event
  * goes to ListView unchanged. The row is recorded at touch-down. When a move goes further sideways
  * than the touch slop, and more sideways than vertical, the list's own gesture is cancelled and
- * the row follows the finger. On release the row's offset goes back to zero, and the listener is
- * told only when the finger lifted after a long enough swipe.
+ * the row follows the finger. The gesture's velocity is tracked meanwhile. On release the row's
+ * offset goes back to zero, and the listener is told only when the finger lifted after a swipe
+ * that was long enough or ended in a quick flick the same way.
  */
 package com.garrorex.lib;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be swiped sideways once StartEdit has been called. The row follows
- * the finger; a swipe longer than a third of the list width is reported to the SwipeListener
- * with the row position and SWIPE_RIGHT or SWIPE_LEFT, and the row slides back.
+ * the finger; a swipe longer than a third of the list width, or a shorter one that ends in a quick
+ * flick the same way, is reported to the SwipeListener with the row position and SWIPE_RIGHT or
+ * SWIPE_LEFT, and the row slides back.
  */
 public class SwipableListView extends ListView {
 
@@ -40,6 +43,17 @@
      * The device's scaled slop in pixels. Smaller movements never count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Collects the movement of the current gesture while editing, so a quick flick can count as a
+     * swipe. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The device's scaled fling velocities in pixels per second. A release at least as fast as the
+     * minimum counts as a swipe even when it is shorter than a third of the width.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipableListView(Context context) {
         this(context, null);
@@ -51,7 +65,10 @@
 
     public SwipableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -63,9 +80,40 @@
         editing = true;
     }
 
+    /**
+     * Whether the gesture just released was a quick flick along dx: the horizontal velocity must
+     * reach the minimum fling velocity, beat the vertical velocity and point the same way as dx.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || dx == 0) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                && (vx > 0) == (dx > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!editing || swipeListener == null) return super.onTouchEvent(ev);
+
+        // Every event of the gesture is tracked, so the velocity at release covers the whole flick.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
 
         // Worked out before the switch. On ACTION_DOWN this value is stale, but it is not used
         // there.
@@ -104,12 +152,16 @@
                     View row = getChildAt(downPosition - getFirstVisiblePosition());
                     if (row != null) row.setTranslationX(0);
                     // getWidth()/3 uses integer division, so a 900 px list needs a swipe longer
-                    // than 300 px. A cancelled gesture never reports a swipe.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3) {
+                    // than 300 px, unless the finger lifted in a quick flick the same way as dx.
+                    // A cancelled gesture never reports a swipe.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (Math.abs(dx) > getWidth() / 3 || isFling(dx))) {
                         swipeListener.swipe(downPosition, dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
                     }
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // ACTION_DOWN also reaches ListView, so normal presses and scrolls still begin until a
